When a row fails to process, its cause can get lost. For a whole group of our own exception types, the audit event is stored as a failure with no message, and other exceptions without a message leave it empty too. Worse, if writing that audit event or reading the row's external key goes wrong, the failure is never reported and the caller gets the secondary exception instead of the row's own. Every failure audit should say what went wrong. Secondary trouble should show up in the failure report's details, with the key left null if unreadable, and the row's own exception should still reach the caller.

The catch block in invoke() has three duties once a row has failed: write an audit event, tell the report keeper, and let the exception continue to the caller. Today these run as one straight sequence with no protection between them, and the message for the audit event depends on a long chain of instanceof checks. Both traits lead to the same result, which is that somebody looking at a failed row later may not find out why it failed.

The message problem comes first. A HibernateSystemException gets text from the audit service, and ten named exception types, from TelviRoCouldNotSaveOrUpdateException to TelviRoCouldNotRemoveException, fall into a branch that holds only a comment saying no message is set. Everything else gets e.getMessage(). So the exceptions that describe a synchronization problem most precisely, such as a missing reference or a missing required field, are exactly the ones whose audit event says nothing.

Take a TelviRoMissingReferenceException whose getMessage() returns "No parent row 17". Under the present lines the event carries the failure status and setAuditMessage is never called, so the text is dropped. With the new lines the message becomes "No parent row 17". An exception outside the group with that same message gives the same text before and after, because a message that exists is still used as it stands.

The second gap is in the final else, where e.getMessage() may be null. Consider an IllegalStateException without a message that wraps a java.io.IOException saying "connection reset". Today the audit message is set to null. I want "java.lang.IllegalStateException, caused by java.io.IOException: connection reset", which names the failure and gives the first real text further down the chain. A bare NullPointerException simply becomes "java.lang.NullPointerException".

I only follow the causes when the exception has no message of its own. Appending the cause to every message would be richer, but it would change texts that are recorded properly now, and somebody may well search or group audit events by them. The same reasoning keeps the "Hibernate error." prefix and the call to processHibernateException exactly as they are. Only events that used to lack a message get a different one.

Once all ten types are treated like any other exception, the instanceof chain has no purpose left, and neither do the imports that serve it. I considered keeping the chain and filling in its empty branch, but then both branches would do the same thing and each new exception type would raise the question of which side it belongs on. A single rule based on whether there is a message answers that for all of them.

The sequencing problem is more serious. If logErrorAuditEvent throws, control leaves the catch block at that line. reportFailure is never reached, and neither is throw e, so the caller receives the audit exception in place of the row's own. The factory call and processHibernateException sit in the same position. A database outage is a likely trigger, since it would probably break both the row and the audit that is meant to describe it.

As an example, let the row fail with that missing reference while the audit call throws an IllegalStateException saying "audit store down". At present the caller sees only "audit store down" and the keeper hears nothing from reportFailure. Afterwards the keeper gets the missing reference exception along with a details map holding "java.lang.IllegalStateException: audit store down" under the auditProblem key, and the missing reference exception is what gets thrown.

The external key has the same weakness. submitSuccess reads object.getExternalKey() just before the catch, so if that call throws, the catch block runs and calls it again as an argument to reportFailure. A second throw means no report at all. I read the key in its own guarded step, fall back to null, and record the trouble under externalKeyProblem. A report without a key still carries the exception, which is better than no report.

For passing on secondary trouble I use the details parameter. reportFailure already takes a Map<String, Object> for it, and invoke() has always given it null, so the place exists and is unused. Swallowing the trouble silently would exchange one lost cause for another, and wrapping both exceptions in a new one would change the type that callers catch. When nothing goes wrong I still pass null, so ordinary failures reach the keeper with the same arguments as before. The two keys are public constants so that code reading the report need not repeat the strings.

I deliberately leave the report keeper unguarded. It is the last channel I have for secondary trouble, so if submitFailure itself throws, there is nowhere sensible to record that, and hiding it would be worse than letting it out. The catch also stays at Exception, both for the row and inside the helper steps. An Error such as OutOfMemoryError during the audit therefore still escapes immediately, which I think is right.

The order of work stays audit first, key second, report last, then the rethrow. The helper steps are private, so a subclass that happens to have a method of the same name is not affected, while reportFailure keeps its signature and remains the place to override. The comment in it that says invoke() always passes null stops being true and has to change with the behaviour. The walk down the causes ends at the first message or at the end of the chain; only a circular chain in which no exception has a message could keep it going, and I accept that.

Two things outside this class still have to be checked. The report keeper should cope with a null key and a non-null details map, which its signature suggests but does not prove. The audit message field should also be long enough for the messages of the ten types, which have not been stored through this path until now. Messages from other exceptions already go there without any shortening, so I do not introduce a limit here on a guess.

Tests should drive invoke() with a mocked invocation, audit service and keeper. One case per kind of message is enough: one of the ten types with text, an exception without text but with a cause, one with neither, and a HibernateSystemException keeping its prefix. Then the audit service throws, the key getter throws, and both throw together. In each of those the keeper should receive the original exception exactly once with the expected detail keys, and the very same exception instance should come out of invoke(). A plain failure should still hand over null details.

@@ -6,21 +6,12 @@
 import com.mitebex.apex.audit.TelviRoSyncStatusType;
 import com.mitebex.apex.audit.SynchronizerAuditEvent;
 import com.mitebex.apex.audit.SynchronizerAuditEventFactory;
-import com.mitebex.apex.datasynchronizer.exceptions.TelviRoMissingPropertyException;
-import com.mitebex.apex.datasynchronizer.exceptions.TelviRoMissingReferenceException;
-import com.mitebex.apex.datasynchronizer.exceptions.TelviRoMissingRequiredFieldException;
-import com.mitebex.apex.datasynchronizer.exceptions.TelviRoNoExternalKeySpecifiedException;
-import com.mitebex.apex.datasynchronizer.exceptions.TelviRoProxyException;
 import com.mitebex.apex.datasynchronizer.reporting.ProcessLevel;
 import com.mitebex.apex.datasynchronizer.reporting.ReportKeeper;
 import com.mitebex.apex.datasynchronizer.services.AuditSyncService;
-import com.mitebex.apex.exceptions.TelviRoCouldNotRemoveException;
-import com.mitebex.apex.exceptions.TelviRoCouldNotSaveOrUpdateException;
-import com.mitebex.apex.exceptions.TelviRoInvalidArgumentException;
-import com.mitebex.apex.exceptions.TelviRoNotFoundException;
-import com.mitebex.apex.exceptions.TelviRoNullArgumentException;
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -31,8 +22,15 @@
  * RowReporter is an AOP interceptor for the processRow() and
  * processModelObject() methods of a RowSynchronizer.  It reports successful
  * or failed results to the report keeper and records an audit event for them.
+ * Trouble with the audit event or the external key of a failed row is reported
+ * as a detail of the failure and does not replace the row's own exception.
  */
 public class RowReporter extends TelviRoObject implements MethodInterceptor {
+	/** Failure detail describing why the audit event could not be recorded. */
+	public static final String AUDIT_PROBLEM = "auditProblem";
+	/** Failure detail describing why the external key could not be read. */
+	public static final String EXTERNAL_KEY_PROBLEM = "externalKeyProblem";
+
 	/**
 	 * These are package-visible and set through the setters. invoke() and the process-logging
 	 * methods use them without null checks.
@@ -99,35 +97,12 @@
 					TelviRoSyncStatusType.SUCCESS));
 			getReportKeeper().submitSuccess(object.getExternalKey(), null);
 		} catch (Exception e) {
-			// Failures use the configured failureStatus rather than a fixed status.
-			SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.
-				getAuditEvent(getAuditLevel(),
-	    				TelviRoSyncAuditEventType.COMPLETE,
-	    				getFailureStatus());
-			
-			// Hibernate errors get a message from the audit service. The listed TelviRo
-			// exceptions get none. Anything else uses e.getMessage(), which may be null.
-			if (e instanceof HibernateSystemException) {
-				sae.setAuditMessage("Hibernate error." + 
-						getAuditSyncService().processHibernateException(e));				
-			} else if (e instanceof TelviRoCouldNotSaveOrUpdateException||
-					e instanceof TelviRoInvalidArgumentException ||
-					e instanceof TelviRoMissingPropertyException ||
-					e instanceof TelviRoMissingReferenceException ||
-					e instanceof TelviRoMissingRequiredFieldException ||
-					e instanceof TelviRoNoExternalKeySpecifiedException ||
-					e instanceof TelviRoNullArgumentException ||
-					e instanceof TelviRoProxyException || 
-					e instanceof TelviRoNotFoundException ||
-					e instanceof TelviRoCouldNotRemoveException) {
-				// no audit message is set for these exception types
-			} else {
-				sae.setAuditMessage(e.getMessage());
-			}
-			// The error audit is logged and the failure reported before the original exception is
-			// rethrown unchanged.
-			getAuditSyncService().logErrorAuditEvent(sae);
-			reportFailure(object.getExternalKey(), null, e);
+			// Trouble met while recording the failure is collected as details, so that the
+			// failure is still reported and the original exception is rethrown unchanged.
+			Map<String, Object> details = new HashMap<String, Object>();
+			recordFailureAudit(e, details);
+			String externalKey = readFailedKey(object, details);
+			reportFailure(externalKey, details.isEmpty() ? null : details, e);
 			throw e;
 		} finally {
 			// This runs on success and failure alike, so every start has a matching end.
@@ -148,7 +123,7 @@
 	 */
 	protected void reportFailure(String externalKey, Map<String, Object> details, 
 			Exception e) {
-		// details may be null; invoke() always passes null.
+		// details may be null; invoke() passes them only when recording the failure went wrong.
 		getReportKeeper().submitFailure(externalKey, details, e);
 	}
 
@@ -199,6 +174,66 @@
 		getReportKeeper().endProcess(getLevel());
 	}
 
+	/**
+	 * recordFailureAudit logs the audit event of a failed row. If that goes
+	 * wrong, the problem is added to the details instead of being thrown.
+	 */
+	private void recordFailureAudit(Exception e, Map<String, Object> details) {
+		try {
+			// Failures use the configured failureStatus rather than a fixed status.
+			SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.
+				getAuditEvent(getAuditLevel(),
+						TelviRoSyncAuditEventType.COMPLETE,
+						getFailureStatus());
+			sae.setAuditMessage(describeFailure(e));
+			getAuditSyncService().logErrorAuditEvent(sae);
+		} catch (Exception auditProblem) {
+			details.put(AUDIT_PROBLEM, describeCauses(auditProblem));
+		}
+	}
+
+	/**
+	 * readFailedKey returns the external key of a failed row, or null with
+	 * the problem added to the details if the key cannot be read.
+	 */
+	private String readFailedKey(RowSynchronizer object, Map<String, Object> details) {
+		try {
+			return object.getExternalKey();
+		} catch (Exception keyProblem) {
+			details.put(EXTERNAL_KEY_PROBLEM, describeCauses(keyProblem));
+			return null;
+		}
+	}
+
+	/**
+	 * describeFailure returns the audit message for a failure; it is never null.
+	 */
+	private String describeFailure(Exception e) {
+		// Hibernate errors get a message from the audit service.
+		if (e instanceof HibernateSystemException) {
+			return "Hibernate error." + 
+					getAuditSyncService().processHibernateException(e);
+		}
+		return e.getMessage() != null ? e.getMessage() : describeCauses(e);
+	}
+
+	/**
+	 * describeCauses names the problem and its causes, down to the first one
+	 * that has a message, and ends with that message if there is one.
+	 */
+	private String describeCauses(Throwable problem) {
+		StringBuilder text = new StringBuilder(problem.getClass().getName());
+		Throwable current = problem;
+		while (current.getMessage() == null && current.getCause() != null) {
+			current = current.getCause();
+			text.append(", caused by ").append(current.getClass().getName());
+		}
+		if (current.getMessage() != null) {
+			text.append(": ").append(current.getMessage());
+		}
+		return text.toString();
+	}
+
 	protected TelviRoSyncLevelType getAuditLevel() {
 		return auditLevel;
 	}
